The base keyboard spells out the "BASEnn" names in three separate places: the panel button names are typed out one by one, the BIN/OCT/DEC/HEX shortcuts are translated by a hand-written switch, and the picker builds its names with a format call. These copies can drift apart. Because the format call follows the device locale, the picker's name may also not match the panel's on some devices. The names should be derived in one place from the picker position, and they should always use plain ASCII digits. Key ids, callback names and behaviour must otherwise stay as they are.

Right now the fragment names a base in three independent ways. The panel buttons are registered in initViews by fifteen consecutive baseKeys.put calls, each with a literal such as "BASE02" or "BASE16" next to an id such as R.id.secondKey11. The shortcut keys are registered by four more puts, "BIN", "OCT", "DEC" and "HEX", tucked in among the mainKeys puts. In setupListeners a switch turns those four names into "BASE02", "BASE08", "BASE10" and "BASE16". The picker path uses neither of these: its listener calls baseKeyName, which formats "BASE%02d" with the index plus 2.

The comment above the panel puts says the key strings "match the format from baseKeyName, so picker names and panel selections compare equal". That holds only because someone typed the literals to agree with the format. Nothing in the code ties them together. If a base is added, or a label or position moves, the literals, the switch and the format each need the same correction by hand.

There is a subtler mismatch as well. baseKeyName calls String.format without a locale, so the padded number is rendered with the default locale's digits. On Android, locales whose zero digit is not ASCII (some Arabic locales, probably) would produce a picker name with native digits, while the panel literals stay ASCII. In those locales a caller that compares the string from onBaseNameChanged with one from onBaseSelected would see them differ, even though the comment promises equality.

I want one source of truth: the picker index. BASE_NAMES already fixes the order of bases. The picker is documented as position 0 to 14 with base equal to position plus 2, and baseKeyName already maps an index to a name. So I give the panel ids their own table, BASE_KEY_IDS, in base order: secondKey11 through secondKey15, then secondKey21 through secondKey25, then secondKey31 through secondKey35. This is exactly the order the current puts pair them with BASE02 through BASE16. A loop in initViews then registers each id under baseKeyName(i). The fifteen literals disappear, and the panel names come from the same function as the picker names by construction.

For the shortcuts I keep three small parallel arrays next to the panel table. They hold the names "BIN", "OCT", "DEC" and "HEX", their view ids, and the picker index each one selects: 0, 6, 8 and 14. initViews registers the four shortcut views from the first two arrays. The switch in setupListeners is replaced by a helper, selectedBaseKey. It looks the key up among the shortcut names and, on a match, returns baseKeyName of the stored index. Any other key, which means every panel key, passes through unchanged. Storing indexes rather than "BASE08"-style strings is deliberate, because it keeps baseKeyName as the only place a base name is spelled.

The code suggests other routes, and I considered them. One would be to keep the switch and only replace the panel literals. That would still leave four hand-written base names in the switch, so it solves half the drift. Another would be to parse the number out of a shortcut's label or deduce ids by name with getIdentifier. That trades a compile-time id reference for a runtime string lookup, which is fragile and slower, so I keep explicit R.id references in static arrays. R.id fields in a library module are probably not compile-time constants. That rules them out as switch labels but not as array initialisers, which are evaluated when the class loads.

For the locale issue I pass Locale.US to String.format in baseKeyName, which needs an import of java.util.Locale. This is the one change a caller can notice. On a device with a non-ASCII default digit set, onBaseNameChanged and the map keys now carry ASCII digits where the format may have produced native ones before. That is the behaviour the surrounding comments already claim. On ordinary locales the output is identical.

Some concrete values. A click on the HEX shortcut currently hits the switch case "HEX" and reports "BASE16". Afterwards selectedBaseKey("HEX") finds index 3 in the shortcut names, reads index 14, and baseKeyName(14) formats 14 + 2 as "BASE16". A click on secondKey22 currently reports the literal "BASE08". Afterwards secondKey22 sits at position 6 of BASE_KEY_IDS, is stored under baseKeyName(6), which is "BASE08", and passes through selectedBaseKey unchanged. Moving the picker to index 8 gives "BASE10" both before and after on an ordinary locale.

The mainKeys puts stay exactly as they are. They map arbitrary callback names to ids with no arithmetic relation between them, so a table would only move the list somewhere else. Taking the four shortcut puts out from among them does not change behaviour, because the maps are HashMaps with no meaningful order. The listener loops iterate entry sets regardless of insertion order.

I also carry over the comment that says shortcut keys go into baseKeys so that clicking them calls onBaseSelected rather than onKeyPressed. It now sits above the shortcut loop. I rewrite the panel comment so it says the names come from baseKeyName by position, and the baseKeyName comment now says who relies on it and why the locale is fixed. The baseKeys field comment, "the four shortcut keys plus the fifteen BASE02 to BASE16 panel keys", is still true.

On edge cases: BASE_KEY_IDS must have exactly BASE_NAMES.length entries. A shorter table would leave high bases unregistered, and a longer one would produce names beyond "BASE16" that the picker can never reach. The three shortcut arrays must also have equal lengths, and every index in SHORTCUT_INDEXES must lie within 0 to 14. selectedBaseKey compares with SHORTCUT_NAMES[i].equals(key), and keys always come from the map, so a null key cannot reach it. Panel names never collide with the shortcut names because they all start with "BASE".

A test should check that BASE_KEY_IDS.length equals BASE_NAMES.length and that the shortcut arrays share a length. It should also check that selectedBaseKey maps "BIN", "OCT", "DEC" and "HEX" to "BASE02", "BASE08", "BASE10" and "BASE16", and returns "BASE07" unchanged. A further case should set the default locale to one with native digits and confirm that baseKeyName(0) is still "BASE02". With a real layout inflated, baseKeys should contain nineteen entries.

What a caller sees stays the same otherwise. newInstanceForTheme, setListener and setSelectedBase keep their signatures and behaviour, so a caller that asks for base index 8 and listens for callbacks gets the same sequence of onKeyPressed, onBaseSelected and onBaseNameChanged strings as before. Each base click still reports onBaseSelected and then hides the panel.

@@ -21,6 +21,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BaseSelectorFragment extends Fragment{
@@ -67,6 +68,38 @@
     };
 
     /**
+     * Panel key ids in base order: position i holds the button for base i + 2, the same position
+     * as in BASE_NAMES and in the picker. Must have BASE_NAMES.length entries.
+     */
+    protected static final int[] BASE_KEY_IDS = {
+            R.id.secondKey11,
+            R.id.secondKey12,
+            R.id.secondKey13,
+            R.id.secondKey14,
+            R.id.secondKey15,
+            R.id.secondKey21,
+            R.id.secondKey22,
+            R.id.secondKey23,
+            R.id.secondKey24,
+            R.id.secondKey25,
+            R.id.secondKey31,
+            R.id.secondKey32,
+            R.id.secondKey33,
+            R.id.secondKey34,
+            R.id.secondKey35
+    };
+
+    /**
+     * Shortcut keys, kept in parallel: their names, their view ids and the picker index of the
+     * base each one selects.
+     */
+    protected static final String[] SHORTCUT_NAMES = {"BIN", "OCT", "DEC", "HEX"};
+    protected static final int[] SHORTCUT_IDS = {
+            R.id.normalKeyBIN, R.id.normalKeyOCT, R.id.normalKeyDEC, R.id.normalKeyHEX
+    };
+    protected static final int[] SHORTCUT_INDEXES = {0, 6, 8, 14};
+
+    /**
      * Read only inside setupListeners and its click handlers; assigning it after the view exists
      * does not add the missing callbacks.
      */
@@ -166,8 +199,21 @@
 
     protected String baseKeyName(int selectedBase) {
         // Turns a picker index into a base key by adding 2 and zero-padding. For example, 0 gives
-        // "BASE02" and 14 gives "BASE16", the same names used as keys in baseKeys.
-        return String.format("BASE%02d", selectedBase + 2);
+        // "BASE02" and 14 gives "BASE16". Panel keys, shortcut keys and picker changes all take
+        // their names from here, and the fixed locale keeps the digits ASCII on every device.
+        return String.format(Locale.US, "BASE%02d", selectedBase + 2);
+    }
+
+    /**
+     * Returns the "BASEnn" name a baseKeys entry selects: shortcut keys become the base they stand
+     * for, for example "HEX" becomes "BASE16", and panel keys such as "BASE07" pass through.
+     */
+    protected String selectedBaseKey(String key) {
+        for (int i = 0; i < SHORTCUT_NAMES.length; i++) {
+            if (SHORTCUT_NAMES[i].equals(key))
+                return baseKeyName(SHORTCUT_INDEXES[i]);
+        }
+        return key;
     }
 
     protected void initViews() {
@@ -197,12 +243,6 @@
         mainKeys.put("Down", rootView.findViewById(R.id.normalKeyDown));
         mainKeys.put("Right", rootView.findViewById(R.id.normalKeyRight));
         mainKeys.put("Del", rootView.findViewById(R.id.normalKeyDel));
-        // Shortcut base keys go into baseKeys, so clicking them calls onBaseSelected, not
-        // onKeyPressed.
-        baseKeys.put("BIN", rootView.findViewById(R.id.normalKeyBIN));
-        baseKeys.put("OCT", rootView.findViewById(R.id.normalKeyOCT));
-        baseKeys.put("DEC", rootView.findViewById(R.id.normalKeyDEC));
-        baseKeys.put("HEX", rootView.findViewById(R.id.normalKeyHEX));
         mainKeys.put("NOT", rootView.findViewById(R.id.normalKeyNOT));
         mainKeys.put("D", rootView.findViewById(R.id.normalKeyD));
         mainKeys.put("E", rootView.findViewById(R.id.normalKeyE));
@@ -237,23 +277,16 @@
         mainKeys.put("MainMenu", rootView.findViewById(R.id.menuKeyMain));
         mainKeys.put("ConverterMenu", rootView.findViewById(R.id.menuKeyConverter));
         mainKeys.put("ConstantMenu", rootView.findViewById(R.id.menuKeyConstant));
-        // Panel keys in base order; the key strings match the format from baseKeyName, so picker
-        // names and panel selections compare equal.
-        baseKeys.put("BASE02", rootView.findViewById(R.id.secondKey11));
-        baseKeys.put("BASE03", rootView.findViewById(R.id.secondKey12));
-        baseKeys.put("BASE04", rootView.findViewById(R.id.secondKey13));
-        baseKeys.put("BASE05", rootView.findViewById(R.id.secondKey14));
-        baseKeys.put("BASE06", rootView.findViewById(R.id.secondKey15));
-        baseKeys.put("BASE07", rootView.findViewById(R.id.secondKey21));
-        baseKeys.put("BASE08", rootView.findViewById(R.id.secondKey22));
-        baseKeys.put("BASE09", rootView.findViewById(R.id.secondKey23));
-        baseKeys.put("BASE10", rootView.findViewById(R.id.secondKey24));
-        baseKeys.put("BASE11", rootView.findViewById(R.id.secondKey25));
-        baseKeys.put("BASE12", rootView.findViewById(R.id.secondKey31));
-        baseKeys.put("BASE13", rootView.findViewById(R.id.secondKey32));
-        baseKeys.put("BASE14", rootView.findViewById(R.id.secondKey33));
-        baseKeys.put("BASE15", rootView.findViewById(R.id.secondKey34));
-        baseKeys.put("BASE16", rootView.findViewById(R.id.secondKey35));
+        // Shortcut base keys go into baseKeys, so clicking them calls onBaseSelected, not
+        // onKeyPressed.
+        for (int i = 0; i < SHORTCUT_NAMES.length; i++) {
+            baseKeys.put(SHORTCUT_NAMES[i], rootView.findViewById(SHORTCUT_IDS[i]));
+        }
+        // Panel keys are named by baseKeyName from their position, so picker names and panel
+        // selections compare equal.
+        for (int i = 0; i < BASE_KEY_IDS.length; i++) {
+            baseKeys.put(baseKeyName(i), rootView.findViewById(BASE_KEY_IDS[i]));
+        }
         // After init views, setup listeners
         setupListeners();
     }
@@ -306,26 +339,7 @@
         for (final Map.Entry<String, View> entry : baseKeys.entrySet()) {
             final String key = entry.getKey();
             final View keyView = entry.getValue();
-            final String baseKey;
-            // Translates a shortcut key to its base, for example "HEX" becomes "BASE16". Panel
-            // keys such as "BASE07" pass through unchanged.
-            switch (key) {
-                case "BIN":
-                    baseKey = "BASE02";
-                    break;
-                case "OCT":
-                    baseKey = "BASE08";
-                    break;
-                case "DEC":
-                    baseKey = "BASE10";
-                    break;
-                case "HEX":
-                    baseKey = "BASE16";
-                    break;
-                default:
-                    baseKey = key;
-                    break;
-            }
+            final String baseKey = selectedBaseKey(key);
             keyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
